Users cannot add a translation of their own. A language file placed in the plugin's Language folder is ignored unless the plugin ships a file with the same name. Loading then fails with a vague "could not be loaded" problem, and every message shows "Undefined string".

Hand-written files are also fragile:
- An unquoted number or boolean value is silently dropped.
- One non-string item in a list aborts the rest of the load.

Wanted:
- A user's own file is used as it stands when nothing is bundled.
- Numbers and booleans are accepted as text.
- Entries that cannot be read are named in a plugin problem without losing the rest of the file.
- A language with no file at all gets its own clear problem message.

Today `loadLanguageFile` does three things in order. It creates the data-folder file if it is missing, loads it, and only then asks `plugin.getResource` for a bundled copy. When there is no bundled copy it deletes the file if it just created it and returns null, whatever the outcome of that deletion. A file the user wrote themselves is left on disk, but it is never returned.

The constructor does not check for that null. It calls `file.getKeys(true)`, which throws a NullPointerException. The generic catch turns that into "Language file X.yml could not be loaded!". So a server owner who writes Language/eo.yml, for a language the plugin does not bundle, gets a load failure and a screen full of "Undefined string". That happens even though their file is perfectly valid YAML. The old comment in the constructor admits that the null is handled by letting the exception happen.

The fix in the loader is small. When no resource is bundled and the file was just created, the empty file is still deleted, but null is returned from inside that branch. When the file already existed, the loaded `yaml` is returned as it stands. There is nothing to merge it with, and the file is not saved, so the user's formatting is untouched. The path with a bundled resource does not change at all: topping up missing keys, saving, and the temp file all behave as before.

I considered a second option: topping up a custom file from some default bundled language. The loader has no notion of which bundled language is the reference, and inventing a fixed name would tie this class to a resource it cannot know exists. A custom translation that lacks a key will simply show "Undefined string" for it, which is already the documented behaviour for unknown ids.

With the null now meaningful, the constructor checks for it explicitly. It records "Language file <language>.yml does not exist!" and returns before touching the maps. I take the name from the `language` argument, because that is the file that was actually looked for. The existing catch message keeps reading `Settings.language` from the plugin config, and its comment still says so, because that text does not change. ParkourManager passes `getSettings().getString("Settings.language")`, so in practice the two names are probably the same.

The second weakness is in the loop over keys. Only `String` values reach `strings`. YAML turns `max-players: 10` into an Integer and `enabled: yes` into a Boolean, so those entries silently become "Undefined string".

Lists are worse. The loop is `for(String v : (List<String>) value)`, which hides an unchecked cast. The first Integer element throws a ClassCastException at the loop variable, and that escapes to the outer catch. Every key after it in iteration order is lost, and the whole file is reported as unloadable. For hand-written translations, which are exactly what the first part now enables, this is the likeliest way to break things.

So values are now judged by a small `isText` helper. It accepts String, Number and Boolean, and each accepted value goes through `String.valueOf` and the colour translation in one `colour` helper.

Configuration sections are checked first with `file.isConfigurationSection(id)` and skipped without comment. That matches today's silent skipping of the "a" path that sits next to "a.b".

List elements are iterated as `Object`. Text elements are kept. An element that is not text, such as a nested list, a map or a null item, is dropped from that list, and the list's id is remembered once. A top-level value that is neither a section, a list nor text is remembered too; a YAML date would be one example.

After the loop, a single problem lists those ids: "Language file <language>.yml has entries that are not text: " followed by the ids joined with ", ". The rest of the file loads normally. I thought about failing hard on such entries instead. But losing a whole translation because of one stray item is the behaviour I am trying to remove, and the problem list is where this plugin already reports configuration trouble.

Here is a worked example with a bundled file that contains `prefix: '&aHi'`, `max-players: 10` and `help: ['&eLine', 5]`. Today `prefix` gives "§aHi", `max-players` gives "Undefined string", and reaching `help` throws. With this change `getMessage("max-players")` returns "10", `getStringList("help")` returns ["§eLine", "5"], and no problem is recorded, because 5 is a Number and counts as text.

A second example is Language/eo.yml, written by the user, with only `prefix: '&aSaluton'` and no bundled counterpart. Today it gives the "could not be loaded" problem and "Undefined string". With this change it gives "§aSaluton", and the file on disk is not rewritten.

There are edge cases to keep in mind.
- A Double such as `1.50` comes back as "1.5", so users who care about exact text must quote it. That is still better than losing the value.
- YAML 1.1 reads `on` and `yes` as true, so they become "true".
- An existing but empty custom file loads as no keys and reports nothing. That is consistent with an empty bundled file today.
- If the requested language has neither a bundled copy nor a user file, the temporary empty file is still deleted, as before. The visible difference is the new, clearer message.

Callers see the same API. `getMessage`, `getStringList` and `getStringLists` are unchanged, and Messenger's check against `getStringLists().containsKey(key)` still picks lists over strings. The header comment needs rewriting, because it currently says values are topped up from "the bundled resource" unconditionally and that only String values are kept. The comment in the loader's no-resource branch also needs rewriting, because the user's file is now returned rather than left behind.

Tests should pin down these cases:
- A custom file with no bundled resource is read and left byte-for-byte unchanged.
- A missing language records the "does not exist" problem and leaves no file behind.
- Integer and Boolean values come back in string form.
- A list with a nested-list element keeps its text elements and names its id exactly once in the problem.
- Keys after a bad entry still load.

@@ -1,9 +1,13 @@
 /*
- * Loads the named language file from the plugin data folder, first topping it up with any keys
- * missing from the bundled resource of the same name. String values go into one map and list
- * values into another, both with & colour codes translated. An unknown id yields "Undefined
- * string", or for lists a one-element list holding it. A load failure is recorded as a plugin
- * problem instead of being thrown, leaving both maps empty.
+ * Loads the named language file from the plugin data folder. When the plugin bundles a resource
+ * of the same name, the file is first topped up with any keys missing from it; a file the user
+ * wrote for a language that is not bundled is used as it stands. Text values (strings, and
+ * numbers or booleans, which are turned into their string form) go into one map and list values
+ * into another, both with & colour codes translated. Entries that are neither, and list items
+ * that are not text, are skipped and their ids named in a plugin problem. An unknown id yields
+ * "Undefined string", or for lists a one-element list holding it. A language with neither a
+ * bundled resource nor a user file, and a load failure, are recorded as plugin problems instead
+ * of being thrown, leaving both maps empty.
  */
 package org.quamemex.language;
 
@@ -34,28 +38,58 @@
 		this.plugin = plugin;
 		try
 		{
-			// If there is no bundled resource, loadLanguageFile returns null, getKeys then throws,
-			// and the catch below records the problem.
+			// loadLanguageFile returns null only when neither a bundled resource nor a file in the
+			// data folder exists for this language.
 			YamlConfiguration file = loadLanguageFile("Language/" + language);
-			// getKeys(true) also returns section paths such as "a" next to "a.b"; sections are
-			// neither String nor List, so they are skipped.
+			if(file == null)
+			{
+				plugin.getProblems().add("Language file " + language + ".yml does not exist!");
+				return;
+			}
+			List<String> skipped = new ArrayList<>();
+			// getKeys(true) also returns section paths such as "a" next to "a.b"; those are
+			// skipped without being reported.
 			for(String id : file.getKeys(true))
 			{
+				if(file.isConfigurationSection(id))
+				{
+					continue;
+				}
 				Object value = file.get(id);
-				if(value instanceof String)
-				{
-					strings.put(id, ChatColor.translateAlternateColorCodes('&',
-							(String) file.get(id)));
-				}
-				else if(value instanceof List)
+				if(value instanceof List)
 				{
 					List<String> list = new ArrayList<>();
-					for(String v : (List<String>) value)
+					boolean complete = true;
+					for(Object v : (List<?>) value)
 					{
-						list.add(ChatColor.translateAlternateColorCodes('&', v));
+						if(isText(v))
+						{
+							list.add(colour(v));
+						}
+						else
+						{
+							complete = false;
+						}
 					}
 					stringLists.put(id, list);
+					if(!complete)
+					{
+						skipped.add(id);
+					}
 				}
+				else if(isText(value))
+				{
+					strings.put(id, colour(value));
+				}
+				else
+				{
+					skipped.add(id);
+				}
+			}
+			if(!skipped.isEmpty())
+			{
+				plugin.getProblems().add("Language file " + language
+						+ ".yml has entries that are not text: " + String.join(", ", skipped));
 			}
 		}
 		catch(Exception ex)
@@ -85,6 +119,17 @@
 		return stringLists;
 	}
 	
+	private static boolean isText(Object value)
+	{
+		// Unquoted YAML numbers and booleans are kept in their string form.
+		return value instanceof String || value instanceof Number || value instanceof Boolean;
+	}
+	
+	private static String colour(Object value)
+	{
+		return ChatColor.translateAlternateColorCodes('&', String.valueOf(value));
+	}
+	
 	public YamlConfiguration loadLanguageFile(String fileName) throws Exception
 	{
 		File file = new File(plugin.getDataFolder(), fileName + ".yml");
@@ -100,12 +145,14 @@
 		InputStream input = plugin.getResource(fileName + ".yml");
 		if(input == null)
 		{
-			// A file created above before this check is removed again here; a user's own file stays.
+			// Without a bundled resource there is nothing to merge. A file created above before
+			// this check is removed again and null returned; a user's own file is used as it stands.
 			if(created)
 			{
 				file.delete();
+				return null;
 			}
-			return null;
+			return yaml;
 		}
 		File tempFile = null;
 		try(InputStream in = input)
